The token parsing in both OAuth steps reads the server's reply by fixed positions. It assumes `oauth_token` comes first and `oauth_token_secret` comes second, and it counts characters from there. If the reply lists its fields in another order, the wrong text is stored as the token and secret. If the reply lacks a second `&`, or if the computed bounds cross, a StringIndexOutOfBoundsException is thrown, and the IOException handler does not catch it.

Both steps should read the token and secret by field name. A reply that lacks either field should simply leave status false instead of crashing or storing half a result.

Today both `requestToken` and `accessToken` end the same way. They read the body into `res` and check it with `contains`. Then they run two scanning loops that look for the first and second `&`. The token is taken as `res.substring(12, i)`, where 12 is the length of "oauth_token=". The secret is taken as `res.substring(i + 20, temp)`, where the 20 covers the `&` plus the 19 characters of "oauth_token_secret=". This works only for one exact shape: `oauth_token=...&oauth_token_secret=...&...`. The code never checks that the text at those offsets really is the named field.

The loops have a second flaw. The condition is written `res.charAt(i) != '&' && i < len`, so `charAt` runs before the bound is tested. When there is no `&` left, `i` reaches `len` and `charAt(len)` throws StringIndexOutOfBoundsException. That exception is a RuntimeException, and the surrounding `try` only catches IOException. So it escapes the method and takes the caller down with it. A related problem is that `oauth.oauth_token` is assigned before the secret is parsed. If the second loop or the second `substring` throws, the object is left holding a new token paired with the old secret.

Take a request-token reply that is well formed by the protocol but puts the secret first: "oauth_token_secret=xyz&oauth_token=abc&oauth_callback_confirmed=true\n". The `contains` check passes. The first `&` is at index 22, so the stored token becomes `substring(12, 22)`, which is "secret=xyz". The second loop starts at 23 and finds the next `&` at 38. The code then asks for `substring(42, 38)`, which throws because the start is past the end. The caller gets an exception, and the object holds "secret=xyz" as its token.

A second case is a truncated reply that still contains the marker, such as "oauth_callback_confirmed=true\n". The first loop walks to `len` and throws on `charAt(len)`. The old code never reaches a point where it could set status false and return cleanly.

The fix is to treat the reply as what it is: `&`-separated `name=value` pairs. Each value is looked up by its name. I add one private static helper, `getReplyValue(res, name)`. It trims the text, splits it on `&`, trims each pair, and finds the first `=`. It returns the part after that `=` when the part before it equals the requested name exactly, and returns null when no pair matches. Exact key equality matters because "oauth_token" is a prefix of "oauth_token_secret". A `startsWith` test would confuse the two, but comparing the key before `=` cannot. Splitting with `String.split` needs no new import. Trimming each pair removes the "\n" that the read loop appends after every line, so the trailing newline never ends up inside the last value.

I considered keeping the scanning loops and just swapping the order of the bound check and `charAt`. That would stop the exception, but it would still store the wrong values when the fields come in another order. The magic offsets 12 and 20 would stay tied to one layout. Parsing by name removes the offsets entirely. One shared helper also means both steps get the same behaviour without copying the loops a second time.

In `requestToken` the acceptance test becomes stricter in one way and safer in another. `oauth_callback_confirmed` must parse to exactly "true", and both `oauth_token` and `oauth_token_secret` must be present. Only then are the two values written to the object and `status` set to true. The values go into locals first, so the object is never half updated. For the first example, the new code stores "abc" as the token and "xyz" as the secret, with status true. For the truncated example, both lookups return null, status stays false, and the method returns normally.

I keep the old `contains("oauth_callback_confirmed=true")` semantics close but not identical. A reply with "oauth_callback_confirmed=trueX" used to pass the substring test and is now rejected, because the parsed value is "trueX" and not "true". I think that is the correct reading of the marker, and a real server reply of "true" is accepted exactly as before.

In `accessToken` the old gate was `res.contains("oauth_token") && res.contains("name")`. I keep the `contains("name")` part as it is, so whatever the server adds about the user still decides acceptance the same way. The `oauth_token` substring test becomes a real requirement that both the token and the secret parse by name. As in the first step, the temporary token and secret are overwritten only when both final values are present. Otherwise they stay as they were and status stays false. A reply such as "oauth_token=T&oauth_token_secret=S&name=n\n" gives "T" and "S", just as the positional code did for that exact order. "name=n&oauth_token=T&oauth_token_secret=S\n" now also gives "T" and "S". Before, it would have thrown instead, taking `substring(12, 6)`, because 12 is past the first `&` at 6.

I do not URL-decode the values. The old code stored the raw text between the separators, and tokens are used later as they were received, both in the signing key and in the query. Decoding them now could change what gets sent back to the server. This change is about which text is picked, not how it is transformed.

The comments need to follow the code. The class header now says the reply is parsed by field name. The note next to the read loop no longer claims the parse stops at the second `&`; it says the per-field trim keeps the newline out of the values. The note at the top of `requestToken` about what leaves status false now includes a missing token field and says the stored pair is left untouched. The long comments that explained the offsets 12 and 20 with a worked example go away along with the offsets. I also add a short comment at the start of `accessToken` saying that the temporary pair survives a failed exchange.

Some edge cases in the helper. A pair with no `=`, or one that starts with `=`, gives `eq <= 0` and is skipped, so it cannot match a name. A value may itself contain `=` because only the first one splits key from value; a base64-like secret ending in "==" therefore comes through whole. An empty value, as in "oauth_token=&...", returns "" rather than null. I leave that as found, since the old code would also have stored an empty substring there. If the same name appears twice, the first occurrence wins. That matches where the old loop started looking.

A test should pin down several things. It should check both field orders for both steps and a reply without any `&`. It should check a reply missing only the secret, where status must be false and the previously stored token and secret must be unchanged. It should check the trailing "\n" not showing up in the last value, and a secret containing "=" coming through intact. For `accessToken` it should also confirm that a reply with both fields but without "name" anywhere is still rejected, as it is today.

Nothing outside the two parse blocks changes. The signatures, the request URLs, the signing, the query strings and the timeouts are all left as they are.

@@ -3,7 +3,8 @@
  * token and secret, and accessToken trades them plus a verifier for the final token and secret.
  * Each method clears the shared Oauth object's status, stamps a new nonce and timestamp, signs a
  * base string built by BaseString, sends the same parameters as a GET query string, and parses the
- * plain-text reply back into that same object. accessToken must run after a successful
+ * plain-text reply back into that same object by field name, so the order of the fields in the
+ * reply does not matter. accessToken must run after a successful
  * requestToken, because it signs with the token and secret that requestToken stored. Callers read
  * oauth.status, which becomes true only when a reply was parsed.
  */
@@ -27,7 +28,8 @@
      */
     public static Oauth requestToken(Oauth oauth, Context context) {
         // Status is cleared first, so a non-200 reply, an IOException or a reply without the
-        // marker all return with status false.
+        // marker or without either token field all return with status false, and the stored
+        // token and secret are then left as they were.
         oauth.status = false;
         // Each call gets a new nonce and timestamp; dividing milliseconds by 1000 truncates to
         // whole seconds, so 5999 ms gives "5".
@@ -83,32 +85,23 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 StringBuffer buffer = new StringBuffer();
                 String str = null;
-                // Lines are rejoined with "\n", so the text keeps a trailing newline; the parse
-                // below stops at the second '&' and does not reach it.
+                // Lines are rejoined with "\n", so the text keeps a trailing newline; each field
+                // is trimmed when the reply is split, so the newline does not end up in a value.
                 while ((str = reader.readLine()) != null) {
                     buffer.append(str).append("\n");
                 }
                 String res = buffer.toString();
-                // The reply is accepted only when it confirms the callback.
-                if (res.contains("oauth_callback_confirmed=true")) {
-                    int len = res.length();
-                    int i = 0;
-                    // The parse assumes the reply starts with oauth_token and that
-                    // oauth_token_secret comes next. The loop finds the first '&', and 12 is the
-                    // length of "oauth_token=". For
-                    // "oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true" the
-                    // '&' is at 15, so the token is substring(12, 15) = "abc".
-                    for (i = 0; res.charAt(i) != '&' && i < len; i++) {
-                        ;
-                    }
-                    int temp = 12;
-                    oauth.oauth_token = res.substring(temp, i);
-                    for (temp = i + 1; res.charAt(temp) != '&' && temp < len; temp++) {
-                        ;
-                    }
-                    // i + 20 skips the '&' and the 19 characters of "oauth_token_secret=". In the
-                    // example the value starts at 35 and the next '&' is at 38, giving "xyz".
-                    oauth.oauth_token_secret = res.substring(i + 20, temp);
+                // The fields are looked up by name, so their order in the reply does not matter.
+                // For "oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true" the
+                // token is "abc" and the secret is "xyz", whichever field comes first.
+                String token = getReplyValue(res, "oauth_token");
+                String tokenSecret = getReplyValue(res, "oauth_token_secret");
+                // The reply is accepted only when it confirms the callback and carries both the
+                // token and the secret; both are stored together or not at all.
+                if ("true".equals(getReplyValue(res, "oauth_callback_confirmed"))
+                        && token != null && tokenSecret != null) {
+                    oauth.oauth_token = token;
+                    oauth.oauth_token_secret = tokenSecret;
                     oauth.status = true;
                 }
             }
@@ -122,6 +115,8 @@
      * QQ发送请求，取得正式的授权码信息
      */
     public static Oauth accessToken(Oauth oauth, Context context) {
+        // As in requestToken, the temporary token and secret are replaced only when the reply
+        // carries both final values; otherwise they stay and status stays false.
         oauth.status = false;
         // A new nonce and timestamp are made here; the pair from requestToken is not reused.
         oauth.oauth_nonce = Utils.getRandomString(32);
@@ -176,21 +171,14 @@
                     buffer.append(str).append("\n");
                 }
                 String res = buffer.toString();
-                // Success only requires the text to contain "oauth_token" and "name". The same
-                // positional parse then overwrites the temporary token and secret with the final
-                // ones.
-                if (res.contains("oauth_token") && res.contains("name")) {
-                    int len = res.length();
-                    int i = 0;
-                    for (i = 0; res.charAt(i) != '&' && i < len; i++) {
-                        ;
-                    }
-                    int temp = 12;
-                    oauth.oauth_token = res.substring(temp, i);
-                    for (temp = i + 1; res.charAt(temp) != '&' && temp < len; temp++) {
-                        ;
-                    }
-                    oauth.oauth_token_secret = res.substring(i + 20, temp);
+                // Success requires the text to contain "name" and to carry both oauth_token and
+                // oauth_token_secret as fields. The final token and secret, read by name, then
+                // overwrite the temporary ones together.
+                String token = getReplyValue(res, "oauth_token");
+                String tokenSecret = getReplyValue(res, "oauth_token_secret");
+                if (token != null && tokenSecret != null && res.contains("name")) {
+                    oauth.oauth_token = token;
+                    oauth.oauth_token_secret = tokenSecret;
                     oauth.status = true;
                 }
             }
@@ -199,4 +187,23 @@
         }
         return oauth;
     }
+
+    /**
+     * 从应答中按名称取出参数值
+     */
+    private static String getReplyValue(String res, String name) {
+        // The reply is a list of name=value pairs joined by '&'. Each pair is trimmed so line
+        // breaks around it are dropped, and only the first '=' separates the name from the
+        // value, so a value may itself contain '='. The name must match exactly, which keeps
+        // "oauth_token" apart from "oauth_token_secret". Returns null when the name is absent.
+        String[] pairs = res.trim().split("&");
+        for (int k = 0; k < pairs.length; k++) {
+            String pair = pairs[k].trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
